Evaluated-list pages should tolerate incomplete or inconsistent server data

When the evaluated-list response has no `list` or no `page` object, the getters return null. Screens that immediately check the list size or read the total count then crash.

The numbers are not checked either. Negative page totals and negative reward counts pass straight through. A reward count larger than its maximum is shown as it arrives.

A missing list or page should read as an empty page with zero totals. Negative totals and counts should read as zero. The reward count should never exceed the row's maximum.

Today `DataBean` hands back its `page` and `list` fields exactly as the JSON parser filled them. If the server omits either key, the getter for that key returns null. Callers use the result without checking it. The evaluated fragment and the evaluate center activity call `getData().getList().size()`, and the fragment reads `getData().getPage().getTotalCount()`. The request manager only checks that `getData()` is non-null. So a response with a data object but no list or page fails with a null pointer in the view layer, far from where the bad data came in. That is a real gap in this class's own job of modelling one page of rows.

The numeric fields have a similar weakness. `PageBean` returns `totalCount` and `totalPageCount` unchanged, so a negative total reaches paging logic that probably compares it with the number of loaded rows. In `ListBean`, the comment on `evaluateRewardsCount` and `maxEvaluateRewardsCount` says outright that nothing keeps the first at or below the second. The adapter probably shows the two together, so a count of 7 against a maximum of 5 would show as-is.

For the missing list, I want an empty list rather than null. The adapter's `setData` and `addData` take the list the fragment passes them, and they probably keep or extend it. An immutable `Collections.emptyList()` could therefore throw on a later add. A fresh `ArrayList` created on every call would lose anything added to it. So `getList()` stores a new `ArrayList` into the field the first time it finds null and returns that same instance afterwards. That needs a `java.util.ArrayList` import next to the existing `List` import. `getPage()` follows the same pattern with a new `PageBean`, whose int fields default to 0.

I considered guarding at each call site instead. That would spread the same null checks over an activity, a fragment and an adapter, and any new caller would have to remember them. The bean is the one place every consumer passes through. I also do not want to throw on bad data: the screen is better off showing an empty page than failing.

For the page totals, `getTotalCount()` and `getTotalPageCount()` return `Math.max(0, …)` of their fields. I leave alone any relationship between the two totals, such as zero pages with a positive count. That would be guessing at how the server computes them.

For the rewards, `getMaxEvaluateRewardsCount()` floors the maximum at 0. `getEvaluateRewardsCount()` floors the count at 0 and then caps it at that floored maximum. The comment above the two fields now claims the opposite of what the getters will do, so it has to be rewritten to say that negatives read as 0 and the count never exceeds the maximum. The fields stay untouched, so the parsed values remain exactly what arrived. Only the getters interpret them.

Example with a row whose JSON carries `evaluateRewardsCount` 7 and `maxEvaluateRewardsCount` 5. Today the getters return 7 and 5. Afterwards they return 5 and 5. With count -1 and maximum 3, today gives -1 and 3, afterwards 0 and 3.

Example with a page whose JSON has `"page": {"totalCount": -4}` and no `list` key. Today `getList()` returns null, and `getList().size()` throws. Afterwards `getList().size()` is 0, `getPage().getTotalCount()` is 0, and the same list instance is returned on each later call.

There is one edge I accept deliberately. If the maximum is absent it reads 0, so any positive count is then capped to 0. I take a missing maximum to mean no rewards are allowed for that row, which matches how a primitive int field reads absence elsewhere in this class. Well-formed responses are unaffected: a non-null list, a non-null page, non-negative totals, and counts within their maximum all come back exactly as before. Every existing call still compiles, since no signature changes. `getData()` itself can still be null, but the request manager already checks for that.

A test should parse a JSON body with `data` present but `list` and `page` absent. It should assert that the list is empty and stays the same instance across calls, and that both totals are 0. A second case should give a row a reward count above its maximum and check the capped value. A third should give negative counts and totals and check they read 0, with in-range values unchanged.

@@ -8,6 +8,7 @@
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatedListResponse extends BaseResponse {
@@ -21,11 +22,25 @@
         private PageBean page;
         private List<ListBean> list;
 
+        /**
+         * Returns the page totals. When the response carries no page object, an empty page whose
+         * totals read 0 is stored and returned instead of null.
+         */
         public PageBean getPage() {
+            if (page == null) {
+                page = new PageBean();
+            }
             return page;
         }
 
+        /**
+         * Returns the rows of this page. When the response carries no list, an empty mutable list
+         * is stored and returned, so callers can check its size and add to it safely.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -37,12 +52,18 @@
             private int totalCount;
             private int totalPageCount;
 
+            /**
+             * A negative total from the server reads as 0.
+             */
             public int getTotalCount() {
-                return totalCount;
+                return Math.max(0, totalCount);
             }
 
+            /**
+             * A negative page count from the server reads as 0.
+             */
             public int getTotalPageCount() {
-                return totalPageCount;
+                return Math.max(0, totalPageCount);
             }
         }
 
@@ -71,8 +92,9 @@
             private int auditStatus;
             private int additionalAuditStatus;
             /**
-             * evaluateRewardsCount and maxEvaluateRewardsCount are independent; nothing here keeps
-             * the first at or below the second.
+             * evaluateRewardsCount and maxEvaluateRewardsCount arrive independently from the
+             * server; the getters read a negative value of either as 0 and never report more
+             * rewards than the maximum.
              */
             private int evaluateRewardsCount;
             private int maxEvaluateRewardsCount;
@@ -128,12 +150,19 @@
                 return additionalAuditStatus;
             }
 
+            /**
+             * Returns the reward count, with a negative value read as 0 and the result capped at
+             * getMaxEvaluateRewardsCount().
+             */
             public int getEvaluateRewardsCount() {
-                return evaluateRewardsCount;
+                return Math.min(Math.max(0, evaluateRewardsCount), getMaxEvaluateRewardsCount());
             }
 
+            /**
+             * Returns the maximum reward count, with a negative value read as 0.
+             */
             public int getMaxEvaluateRewardsCount() {
-                return maxEvaluateRewardsCount;
+                return Math.max(0, maxEvaluateRewardsCount);
             }
 
             public int getMoreButtonFlag() {
